The pointer-input modifier for links spells out the same sequence by hand for each of its five remembered values: read the slot, compare it with the empty marker, create, store, reassign. The copies already differ in form, and the mutable holders have names such as parentTouchCb and onDragEvent that do not say what they hold. A slip in one copy would leave a stale callback or recreate state on every recomposition. The sequence should exist once, so that each remembered value shows only what it creates and when it is rebuilt. Composition behaviour must stay the same.

The invoke function remembers five things: the scope holder, offsetState, pressed, the effect callback and the gesture factory. For each one it calls composer.rememberedValue(), compares the result with p1.m.a through the local empty, and on a miss creates a value and passes it to updateRememberedValue. The logic is correct today, but it is written out five times, and the reader has to check each copy to know that.

The copies are not even alike. The scope holder, the effect and the gesture go through a local named created and then assign it back to the var, while the two state holders assign the var first and then store it. Both forms work, but a reader has to stop and confirm that the difference means nothing. The names make this harder: parentTouchCb holds the effect callback, and onDragEvent holds a gesture factory, not an event.

The risk lies in future changes. Suppose someone adds a sixth remembered value and forgets the updateRememberedValue call. The slot then stays empty, and every recomposition builds a new instance. If someone forgets to assign the var back instead, the following cast sees the old slot content: the empty marker on the first pass, or an outdated callback later. None of these mistakes would necessarily fail to compile, because the holders are untyped.

So I want one private function, rememberSlot, that owns the whole sequence. It takes the composer, a Boolean called outdated that defaults to false, and a create lambda. It reads the slot and returns the stored value if that value is not outdated and not equal to p1.m.a. Otherwise it calls create, stores the result and returns it. Each call site then states only the change condition, if there is one, and the constructor call.

The obvious alternative is a helper that also opens and closes the replace group. I decide against it for two reasons. The scope holder is read directly after startReplaceGroup(1321786060), with no nested group of its own, so it would need a second variant. In addition, effectChanged and gestureChanged are computed between the start of their group and the slot read, so such a helper would have to take those checks as another lambda. Leaving the group calls in invoke keeps every start and its matching end in plain sight, and the group keys stay where they are.

Compose's own remember is the other candidate. It is a composable function, whereas invoke receives its composer as an ordinary argument and drives the groups by hand. Mixing the two styles could change the group and slot layout, which is exactly what has to stay fixed here. A small function over the same rememberedValue and updateRememberedValue calls carries no such risk.

Order matters, because the composer consumes slots by position. The changed and changedInstance calls must still run before the slot read, and they do: effectChanged and gestureChanged remain separate vals computed ahead of the call, and the helper receives only the finished Boolean. Those conditions also keep the non-short-circuiting or, so every check runs on every pass. Inside the helper the slot is read before anything is decided, even when outdated is true, which matches the present order. The call p1.y_2.m(composer) also still happens only on a miss and only after the read.

I make the function inline, so the create lambdas that capture onTap, pressed, coroutineScope and the rest do not cost an allocation on each recomposition. It returns Any?, and the call sites keep their present casts to p1.b0_2, z0_2 and the two function types. A type parameter would look neater, but it would move an unchecked cast into the helper, where a wrong type shows up further from its cause. One small difference is that p1.m.a is now read in each call instead of once into a local. It is probably a constant marker, so this should have no effect.

Take the first composition, where the pressed slot equals p1.m.a. Under the present lines the comparison is true, u(false) is created and stored, and pressed refers to it. Under the new lines outdated is false, but the stored value equals the marker, so the early return is skipped, and the same u(false) is created, stored and returned. On the next pass the slot holds that state object, and both versions return it without creating anything.

Now take a recomposition in which enabled goes from true to false and nothing else changes. composer.changed(enabled) reports true, so gestureChanged is true. The present condition then builds a new PointerInputLambda although the slot is filled, and so does the helper, because outdated is true. The effect callback does not depend on enabled. With the same scope and onTap, effectChanged is false, and the stored LinkTapLambda is returned in both versions.

A test should pin down instance identity across passes. Recomposing with equal inputs should reuse the stored instances, a new onTap should rebuild both the effect callback and the gesture factory, and a new onDrag should rebuild only the factory. The two state objects should survive all of these. A recording composer that notes the sequence of group, change-check and slot calls would also be useful, since that sequence should be identical before and after.

@@ -32,46 +32,25 @@
     // The outer group stays open until the element is appended just before returning, and every
     // nested start has its own end; unbalanced calls would corrupt the composer's group structure.
     composer.startReplaceGroup(1321786060)
-    var scopeHolder = composer.rememberedValue()
-    val empty = p1.m.a
-    // A slot that still equals `empty` has nothing stored yet, so the value is created once and
-    // written back for later recompositions.
-    if (scopeHolder == empty) {
-      val created = p1.b0_2(p1.y_2.m(composer))
-      composer.updateRememberedValue(created)
-      scopeHolder = created
-    }
+    val scopeHolder = rememberSlot(composer) { p1.b0_2(p1.y_2.m(composer)) }
     val coroutineScope = (scopeHolder as p1.b0_2).b
 
     composer.startReplaceGroup(-98757340)
-    var interactionHolder = composer.rememberedValue()
-    if (interactionHolder == empty) {
-      interactionHolder = p1.y_2.u(null)
-      composer.updateRememberedValue(interactionHolder)
-    }
-    val offsetState = interactionHolder as z0_2
+    val offsetState = rememberSlot(composer) { p1.y_2.u(null) } as z0_2
     composer.endReplaceGroup()
 
     composer.startReplaceGroup(-98754771)
-    var pressedHolder = composer.rememberedValue()
-    if (pressedHolder == empty) {
-      pressedHolder = p1.y_2.u(false)
-      composer.updateRememberedValue(pressedHolder)
-    }
-    val pressed = pressedHolder as z0_2
+    val pressed = rememberSlot(composer) { p1.y_2.u(false) } as z0_2
     composer.endReplaceGroup()
 
     composer.startReplaceGroup(-98752375)
     // A new scope or onTap rebuilds the mode-0 LinkTapLambda, so the DragDisposableResult it
     // produces never holds a stale callback or scope.
     val effectChanged = composer.changedInstance(coroutineScope) or composer.changed(null) or composer.changed(onTap)
-    var parentTouchCb = composer.rememberedValue()
-    if (effectChanged || parentTouchCb == empty) {
-      val created = LinkTapLambda(onTap, pressed, offsetState, coroutineScope, 0)
-      composer.updateRememberedValue(created)
-      parentTouchCb = created
-    }
-    val effect = parentTouchCb as (Any?) -> Any?
+    val effect =
+        rememberSlot(composer, effectChanged) {
+          LinkTapLambda(onTap, pressed, offsetState, coroutineScope, 0)
+        } as (Any?) -> Any?
     composer.endReplaceGroup()
 
     // The effect is passed together with key, and both state objects are shared with the gesture
@@ -84,13 +63,10 @@
     val gestureChanged =
         composer.changed(enabled) or composer.changedInstance(DragGestureKey) or composer.changedInstance(coroutineScope) or
             composer.changed(null) or composer.changed(onDragStart) or composer.changed(onTap) or composer.changed(onDrag)
-    var onDragEvent = composer.rememberedValue()
-    if (gestureChanged || onDragEvent == empty) {
-      val created = PointerInputLambda(enabled, onDrag, onDragStart, pressed, coroutineScope, offsetState, onTap, null)
-      composer.updateRememberedValue(created)
-      onDragEvent = created
-    }
-    val gesture = onDragEvent as (Any?, Any?) -> Any?
+    val gesture =
+        rememberSlot(composer, gestureChanged) {
+          PointerInputLambda(enabled, onDrag, onDragStart, pressed, coroutineScope, offsetState, onTap, null)
+        } as (Any?, Any?) -> Any?
     composer.endReplaceGroup()
 
     val g0Tag = u2.g0_2(gesture)
@@ -100,4 +76,27 @@
     composer.endReplaceGroup()
     return selectableTag
   }
+
+  /**
+   * Returns the value held by the composer's next slot. When the slot is empty, or when [outdated]
+   * is true, the value comes from [create] and is written back for later recompositions.
+   *
+   * Each call consumes one slot, so call it exactly once per remembered value, and run the change
+   * checks that feed [outdated] before it.
+   */
+  private inline fun rememberSlot(
+      composer: Composer,
+      outdated: Boolean = false,
+      create: () -> Any?,
+  ): Any? {
+    // The slot is read even when the value is outdated, so the slot order never varies.
+    val stored = composer.rememberedValue()
+    // A slot that still equals `p1.m.a` has nothing stored yet.
+    if (!outdated && stored != p1.m.a) {
+      return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
